In the password dialog, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button, because finishing from the keyboard reports nothing to the dialog's listener. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as confirm does, once per press.

The only route to `onConfirm` is the click handler on `confirmView`. Nothing in the setup around it attaches an editor action to `passwordEdit`, so pressing the keyboard's action key after typing never reaches the listener from here. For a dialog that exists to take one password, that is an awkward last step, and worse with a hardware keyboard, where the user has to move to the touch screen to finish.

I want both routes to share one piece of code, so I move the body of the click handler into a small private method, `submitPassword`, and call it from the button and from an editor action listener. The alternative of calling `confirmView.performClick()` from the keyboard handler would work too, but it ties a key press to a view's click sound and state for no gain. The text still goes out untrimmed, and the `requireNonNull` behaviour moves along with it. I also set the field's action to Done, because Android may otherwise offer Next when another focusable view sits below the field. Only the action bits are replaced, so any other IME flags on the field survive.

Enter needs care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, but a hardware Enter can reach the same callback for the press, for repeats while it is held, and again for the release. Submitting on each of those would send the password several times. So with an event present I submit only for `ACTION_DOWN` with a repeat count of zero, and consume the rest. With no listener set, the handler returns false and the platform's default handling goes on, in keeping with the button doing nothing in that case.

Take a field holding "abc123" and a listener attached. Today tapping confirm gives `onConfirm("abc123")`, while Done produces no call from this code. Afterwards Done also gives `onConfirm("abc123")`, once. Holding a hardware Enter gives that same single call, with the repeats and the release swallowed. An empty field sends "" by either route, since the button already does that and I don't want the keyboard to follow a different rule.

One visible consequence is that a handled Done returns true, so the platform does not go on to hide the keyboard itself. That matches tapping confirm, which doesn't hide it either, and suits a retry: the wallet password screen already calls `clearText` on this dialog. `CommonEditText` is probably an ordinary `EditText` subclass; I still have to check that it doesn't install its own editor action listener, since mine would replace it. A test should pin down one call for Done, one for an Enter press with repeats and release, unchanged text including surrounding spaces, and a false result when no listener is set.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +63,36 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the field's text untrimmed; requireNonNull throws a
-                    // NullPointerException if the field returns no Editable.
-                    listener.onConfirm(Objects.requireNonNull(passwordEdit.getText()).toString());
-                }
+                submitPassword();
             }
         });
+        // Ask for a Done key, keeping any other IME flags the field already has.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (listener == null || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        if (listener != null) {
+            // Sends the field's text untrimmed; requireNonNull throws a
+            // NullPointerException if the field returns no Editable.
+            listener.onConfirm(Objects.requireNonNull(passwordEdit.getText()).toString());
+        }
     }
 
     public interface OnPasswordListener {
